Problems with time intervals are hard to trace because BaseInterval never says anything. If the label bundle cannot be loaded or an interval has no label, nothing is logged about which bundle or key was at fault. When two intervals turn out unequal, nobody can tell which property differed, and differently named intervals that tie on order do so silently. We want the two resource failures logged so they show under default logging, and the first differing property and such ties traceable when detailed logging is switched on. Results and exceptions must stay exactly as they are.

BaseInterval makes several decisions whose outcome is visible but whose cause is not. It loads a resource bundle in a static field, looks up a label by a key built from the interval name, compares properties one after another in two equals methods, and orders by a single number. Each of these can give a surprising answer, and at present none of them leaves a trace. I want each to say why it came out as it did, without changing what it answers.

The bundle is the worst case. RB is assigned directly from ResourceBundle.getBundle, so a missing bundle throws MissingResourceException during class initialization. The first thread to touch the class sees an ExceptionInInitializerError, and later uses typically get a NoClassDefFoundError, which says little about resources. The constants of PredefinedTimeInterval are built from BaseInterval objects, so the failure probably surfaces far from here, in code that only wanted a constant such as DAY.

To log that failure I have to be able to catch it, and a field initializer cannot hold a try block. A static block would work, but a small private method that returns the bundle keeps RB a one-line protected static final field, which matters because CustomInterval reads RB directly. The method logs at SEVERE with the exception attached and rethrows the same exception, so the class still fails to initialize exactly as before. I attach the throwable here because this may be the only moment the real cause is available.

Static initialization order needs care. The logger has to be assigned before RB, since loading the bundle may use it; if it came after, a missing bundle would turn into a NullPointerException inside the catch and hide the very thing I want to report. I therefore declare the logger first and say so in a comment. The bundle name becomes a string constant, which is safe wherever it sits, and the label message can then quote the same name. The getBundle call still happens inside BaseInterval, so the caller's class loader is the same one as now.

The label lookup has a milder version of the same problem. getLocalizedName builds a key from the name and hands it straight to RB.getString. Take an interval named FORTNIGHT, for which I assume there is no label: the key is BaseTimeInterval.FORTNIGHT.label.txt, and the caller gets a MissingResourceException. That exception carries the key and the bundle's class name, but not the base name of the bundle or the locale that was actually resolved, which are what somebody needs in order to fix the properties file.

With the new lines the same FORTNIGHT call still throws the same exception object, but first logs a WARNING that names the interval, the full key, the bundle name and RB.getLocale(). I do not attach the stack trace there, because the exception goes on to the caller, who can report it. Returning the plain name as a fallback label is tempting, but it would change what callers receive and hide the missing entry, so I leave it out. CustomInterval overrides this method and does its own lookup, so its label is not covered here.

Equality is where tracing helps most in day-to-day work. Both equals methods are a run of checks that each return a bare false. Suppose somebody builds an interval with the name, formats and flags of DAY but with seasonality 5 where the predefined one has 7. Under the present lines equals(Object) returns false and the two objects look the same when printed by name. Under the new lines it returns false as well, and at FINER it records "Interval DAY differs in seasonality: 5 against 7".

The overload taking PredefinedTimeInterval would answer true for that same pair, since it compares only name, dateTime, format, shiftInterval and isSimple. I keep that difference, as it is existing behaviour, but the trace now makes it easier to notice: one call reports a seasonality mismatch while the other reports none. When the overload does answer false over a property, it names that property in the same words.

I route every failed property check through one private helper that takes the property name and both values and always returns false. That way each check stays a single line and the conditions themselves are untouched, including the dateTime and isSimple comparisons, where the negation binds to the left operand and the whole is true only when the flags differ. Logging in a separate block before each return would triple the length of both methods and invite a condition and its message to drift apart.

Some unequal results stay unlogged on purpose. A null argument, or an object that is not a BaseInterval, has no differing property to name, so those early returns are left alone. Only the first difference is reported, because the checks stop there today and evaluating the rest would be extra work for every comparison. A null name, format or shiftInterval still raises a NullPointerException at the same check as now.

Ordering has its own trap. compareTo looks only at order, so two intervals with different names and the same number compare as 0, and isLessThan is then false whichever way round it is asked. In a sorted set one of them would simply vanish. For an interval named SHIFT with order 4 compared with DAY, which also has 4, the result is 0 before and after. At FINE it now also notes that SHIFT ties with DAY at order 4.

I only want to hear about ties that might be mistakes, so comparing an object with itself, or with another interval of the same name, stays quiet. The argument is typed as the BaseTimeInterval interface, so I take the name from it when it is a BaseInterval and otherwise fall back to its class name. I avoid calling equals to decide whether the tie matters: it could throw on a null name, and switching logging on must not change behaviour. I also avoid printing the object itself, since CustomInterval has its own toString that does more than return the name.

Levels and cost follow from how often each thing happens. The resource failures are defects, so SEVERE and WARNING get through the default java.util.logging configuration. Ties are unusual but legal, so FINE; inequality is routine, so FINER. Both comparison messages are built only after an isLoggable check, which leaves a cheap test plus some boxing of small values on the ordinary path. I choose java.util.logging because it is in the platform and brings no new dependency, and a static logger does not touch the serialized form, whose serialVersionUID is fixed anyway.

A test should attach a handler to the logger for the class and pin down the text as well as the unchanged results. It would check that an unknown name throws MissingResourceException and yields one WARNING containing the key, that the seasonality 5 against 7 pair is unequal and names seasonality at FINER, that the SHIFT and DAY tie returns 0 with a FINE record, and that comparing an interval with itself records nothing. With the logger at INFO, the equality and ordering cases should produce the same answers and no records. The bundle failure is harder to reach, since it needs a class loader without the resource, and I would verify that one by hand.

@@ -10,7 +10,10 @@
 import com.ralnoro.analytics.timeseries.interval.BaseTimeInterval;
 
 import java.io.Serializable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseInterval implements BaseTimeInterval, Comparable<BaseTimeInterval>, Serializable {
     
@@ -39,11 +42,29 @@
 	private int order;
     
     /**
-     * Loaded once when the class is initialized. If the bundle cannot be found, ResourceBundle
-     * throws MissingResourceException and the class fails to initialize.
-     */
-    protected static final ResourceBundle RB = ResourceBundle
-    		.getBundle("com.ralnoro.analytics.timeseries.interval.impl.resources");
+     * Must be declared before RB, because loading the bundle may already need to log.
+     */
+    private static final Logger LOG = Logger.getLogger(BaseInterval.class.getName());
+    
+    private static final String BUNDLE_NAME =
+    		"com.ralnoro.analytics.timeseries.interval.impl.resources";
+    
+    /**
+     * Loaded once when the class is initialized. If the bundle cannot be found, the failure is
+     * logged, MissingResourceException is passed on and the class fails to initialize.
+     */
+    protected static final ResourceBundle RB = loadBundle();
+    
+    private static ResourceBundle loadBundle() {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME);
+        } catch (MissingResourceException e) {
+            // Later uses of the class may only report that it could not be initialized, so the
+            // cause is recorded here.
+            LOG.log(Level.SEVERE, "Cannot load interval label bundle " + BUNDLE_NAME, e);
+            throw e;
+        }
+    }
 	
 	public BaseInterval() {
 	}
@@ -161,14 +182,14 @@
         if ( !(obj instanceof BaseInterval) ) return false;
         BaseInterval bti = (BaseInterval) obj;
         if( bti == this ) return true;
-        if( !this.name.equals(bti.name) ) return false; 
+        if( !this.name.equals(bti.name) ) return mismatch("name", this.name, bti.name);
         // This parses as (!a) == b, which is true only when the two flags differ.
-        if( !this.dateTime == bti.dateTime ) return false;
-        if( !this.isSimple == bti.isSimple) return false;
-        if( !this.format.equals(bti.format) ) return false;
-        if( !this.shiftInterval.equals(bti.shiftInterval) ) return false;
-        if( this.seasonality != bti.seasonality ) return false;
-        if( this.order != bti.order ) return false;
+        if( !this.dateTime == bti.dateTime ) return mismatch("dateTime", this.dateTime, bti.dateTime);
+        if( !this.isSimple == bti.isSimple) return mismatch("isSimple", this.isSimple, bti.isSimple);
+        if( !this.format.equals(bti.format) ) return mismatch("format", this.format, bti.format);
+        if( !this.shiftInterval.equals(bti.shiftInterval) ) return mismatch("shiftInterval", this.shiftInterval, bti.shiftInterval);
+        if( this.seasonality != bti.seasonality ) return mismatch("seasonality", this.seasonality, bti.seasonality);
+        if( this.order != bti.order ) return mismatch("order", this.order, bti.order);
         return true;        
     }
     
@@ -189,8 +210,16 @@
     
     public String getLocalizedName () {
         // For example, the name MONTH looks up BaseTimeInterval.MONTH.label.txt. A missing key
-        // makes getString throw MissingResourceException.
-        return RB.getString ( "BaseTimeInterval." + getName() + ".label.txt" );
+        // makes getString throw MissingResourceException, which is logged and passed on.
+        String key = "BaseTimeInterval." + getName() + ".label.txt";
+        try {
+            return RB.getString ( key );
+        } catch (MissingResourceException e) {
+            LOG.warning("No label for interval " + getName() + ": key " + key
+                    + " not found in bundle " + BUNDLE_NAME
+                    + ", locale '" + RB.getLocale() + "'");
+            throw e;
+        }
     }
     
     /**
@@ -202,12 +231,24 @@
     public boolean equals(PredefinedTimeInterval bti) {
         if ( bti == null ) return false;
         BaseInterval bi = bti.interval();
-        if( !this.name.equals(bi.getName()) ) return false; 
-        if( !this.dateTime == bi.dateTime ) return false;
-        if( !this.format.equals(bi.getFormat()) ) return false;
-        if( !this.shiftInterval.equals(bi.getShiftInterval()) ) return false;
-        if( !this.isSimple == bi.getIsSimpl()) return false;
+        if( !this.name.equals(bi.getName()) ) return mismatch("name", this.name, bi.getName());
+        if( !this.dateTime == bi.dateTime ) return mismatch("dateTime", this.dateTime, bi.dateTime);
+        if( !this.format.equals(bi.getFormat()) ) return mismatch("format", this.format, bi.getFormat());
+        if( !this.shiftInterval.equals(bi.getShiftInterval()) ) return mismatch("shiftInterval", this.shiftInterval, bi.getShiftInterval());
+        if( !this.isSimple == bi.getIsSimpl()) return mismatch("isSimple", this.isSimple, bi.getIsSimpl());
         return true;
+    }
+    
+    /**
+     * Traces the property that made this interval unequal to another one. Always returns false, so
+     * that the equals methods can return the result directly.
+     */
+    private boolean mismatch(String property, Object mine, Object theirs) {
+        if ( LOG.isLoggable(Level.FINER) ) {
+            LOG.finer("Interval " + name + " differs in " + property + ": "
+                    + mine + " against " + theirs);
+        }
+        return false;
     }
     
 	@Override
@@ -215,7 +256,21 @@
 		// For example, MONTH (10) sorts before QTR (14) whatever their names.
 		if (this.order < bti.getOrder()) return -1;
 		if (this.order > bti.getOrder()) return 1;
+		logTie(bti);
 		return 0;
+	}
+	
+	/**
+	 * Traces two differently named intervals that share an order value, since sorted collections
+	 * treat them as the same element. Only names are used, because toString may be overridden.
+	 */
+	private void logTie(BaseTimeInterval bti) {
+		if (bti == this || !LOG.isLoggable(Level.FINE)) return;
+		String other = (bti instanceof BaseInterval)
+				? ((BaseInterval) bti).name
+				: bti.getClass().getName();
+		if (other != null && other.equals(name)) return;
+		LOG.fine("Interval " + name + " ties with " + other + " at order " + order);
 	}
 	
 	public int compareTo(BaseInterval bti) {
